When the search type is "find_house", tapping a hot-city entry starts an asynchronous geocode lookup. The screen only finishes once the lookup calls back. Until then, nothing stops the user from tapping the same or another entry again. Each extra tap starts another lookup, posts another event and finishes the activity again. The hosting screen also has no way to know a lookup is running, so it cannot show a loading state. Repeated taps during a pending lookup should be ignored. The host should also be able to follow when a lookup starts and ends, and whether a location was found.

Today the tap handler branches on `searchType`. The "home", "brand" and default branches do their work at once: they open a list or post an `EventBean`, and the "brand" and default branches then call `activity.finish()`. The "find_house" branch is different. It shows a toast with the selected city name and calls `BaiduMapHelp.newInstance.getGeoCoder`, passing the city name and the city name joined with the keyword. It then returns. The event post and the `finish()` call only happen later, inside `onAddress`. Between the tap and the callback the list is still on screen and still takes taps.

That gap is where things go wrong. `SafeClickListener` probably debounces clicks within a short window. A geocode lookup goes over the network, though, and can easily outlast that window. A second tap on the same row, or on any other row, runs the "find_house" branch again. It starts a second lookup, and when both call back, two `EventBean(10, …)` posts reach subscribers and `activity.finish()` runs twice. If the second tap was on a different row, the subscriber first gets one keyword and then a different one. Which lookup "wins" depends on callback order, not on what the user meant.

Take the selected city "A" and the keyword "B", tapped twice before the first callback arrives. With the present lines this gives two `getGeoCoder` calls, each with "A" and "AB". If both return a poi, two `KeyWordBean` instances built from "B" and that poi are posted under id 10, and `finish()` is called twice. With the new lines the second tap returns right away. Only one lookup runs and only one event is posted.

The fix I want is a per-adapter flag that records a pending lookup. The "find_house" branch checks it first and returns without doing anything if it is set. Otherwise it sets the flag and goes on as before, with the same toast, the same `getGeoCoder` arguments and the same listener. The flag lives on the adapter rather than on each row on purpose. There is one activity to finish, so a tap on any row while a lookup is pending is just as harmful as a tap on the same row. `onAddress` clears the flag as its first step, before it decides between the empty and non-empty poi. That way both outcomes release it.

The second half of the need is letting the host screen react. The host builds the adapter with the activity and `searchType`. I don't want to touch that constructor, so callers keep working unchanged. I'll add a small public listener interface with a start callback and a finish callback, and a setter for it. The listener is optional and stays null unless someone sets it, so every call is null-checked. The start callback runs right after the flag is set, before the toast and the lookup. The finish callback runs right after the flag is cleared in `onAddress`. It gets the keyword and a boolean for whether the poi was non-empty, computed with the same `TextUtils.isEmpty` test the branch already uses. For the "A"/"B" example with a non-empty poi, the host sees a start call with "B", then a finish call with "B" and true, and then the existing post and finish happen as before. With an empty or null poi it sees a finish call with false, followed by the existing "没有找到相关定位信息" toast and `finish()`.

I'll also expose a read-only query for the pending state. A host that does not want callbacks, but checks before its own back handling, can then ask whether a lookup is in flight. It costs one getter and keeps the flag private.

I considered an alternative: disable the clicked view while the lookup runs and re-enable it in the callback. That only protects one row, because the other rows stay clickable. It also ties the state to a view the recycler may rebind to a different item while the lookup is pending. The adapter-level flag avoids both problems.

Another option would be to post the EventBus event before the lookup and have subscribers do the geocoding. That would change what id 10 subscribers receive and when, and other code probably depends on it, so I leave the event contract alone. The posted bean, its id and its contents stay exactly as they are.

There is one edge case worth thinking about. If `getGeoCoder` never calls `onAddress`, the flag stays set and later "find_house" taps are ignored. Today the screen would also never finish in that case, so the user is already stuck on a screen that does nothing useful. Ignoring extra taps does not make that worse, and it stops a pile-up of lookups. The Baidu geocode result callbacks probably arrive on the main thread, like the click handler, so a plain boolean field is enough and needs no synchronisation. If that turned out to be wrong, it would still need to be checked and handled. The other branches never read or write the flag, so "home", "brand" and the default branch behave exactly as they do now.

Comments need a little care. The header comment says the event arrives after the tap handler has returned, and that stays true. I'll add a sentence saying that further taps are ignored while the lookup is pending and that an optional listener follows its start and end. The existing comments on the toast, the argument joining and the empty-poi case stay accurate, because those lines do not change. The new fields get short comments in the same style as the `searchType` comment.

A test should pin down a few things. Two taps before any callback give exactly one `getGeoCoder` call. After `onAddress` with a non-empty poi, exactly one `EventBean` with id 10 is posted, and the finish callback gets true. After `onAddress` with an empty string, nothing is posted and the finish callback gets false. After a callback, the pending query returns false again and a new tap starts a new lookup. With no listener set, none of this throws. A "brand" or "home" tap made while a find_house lookup is pending is not affected, although in practice one adapter only ever has a single `searchType`.

@@ -4,7 +4,9 @@
  * type post an EventBean and finish the activity. "find_house" first geocodes the selected city's
  * name joined with the keyword through BaiduMapHelp. Only when that lookup calls back does it post
  * a KeyWordBean holding the returned poi, or show a toast and finish if nothing was found. The
- * event therefore arrives asynchronously, after the tap handler has already returned.
+ * event therefore arrives asynchronously, after the tap handler has already returned. While that
+ * lookup is pending, further taps on any row are ignored, and an optional listener is told when
+ * the lookup starts and when it calls back.
  */
 package com.pelravex.app.module.search_list.filter;
 
@@ -39,12 +41,42 @@
      */
     private String searchType;
     private Activity activity;
+    /**
+     * True while a "find_house" geocode lookup started from this adapter has not called back yet;
+     * further taps are ignored until it does.
+     */
+    private boolean geoCodePending;
+    /**
+     * Optional; null unless the host sets it with setOnGeoCodeStateListener.
+     */
+    private OnGeoCodeStateListener geoCodeStateListener;
 
 
     public HotCityAdapter(Activity activity, String from) {
         super(R.layout.adapter_hot_city_view);
         this.activity = activity;
         this.searchType = from;
+    }
+
+    /**
+     * Lets the host screen follow a "find_house" lookup, for example to show a loading state,
+     * since the result only arrives after the tap handler has returned.
+     */
+    public interface OnGeoCodeStateListener {
+        void onGeoCodeStart(String keyword);
+
+        void onGeoCodeFinish(String keyword, boolean found);
+    }
+
+    public void setOnGeoCodeStateListener(OnGeoCodeStateListener listener) {
+        this.geoCodeStateListener = listener;
+    }
+
+    /**
+     * Whether a "find_house" lookup is still waiting for its callback.
+     */
+    public boolean isGeoCodePending() {
+        return geoCodePending;
     }
 
     @Override
@@ -66,6 +98,15 @@
                     reqHouseListBean.setKeyword(hotSearch.getKeyword());
                     SkipHelper.openByType(mContext, 2, reqHouseListBean);
                 } else if (TextUtils.equals(searchType, "find_house")) {
+                    // A lookup is already running; a second one would post a second event and
+                    // finish the activity twice.
+                    if (geoCodePending) {
+                        return;
+                    }
+                    geoCodePending = true;
+                    if (geoCodeStateListener != null) {
+                        geoCodeStateListener.onGeoCodeStart(hotSearch.getKeyword());
+                    }
                     // Shows the selected city's name as a toast before the lookup starts.
                     ToastUtils.showShortNow(AppCache.getSelectedCity().getCity_name());
                     // The first argument is the city alone; the second is the city name with the
@@ -74,6 +115,11 @@
                             (AppCache.getSelectedCity().getCity_name() + hotSearch.getKeyword()), new GeoCodeListener() {
                                 @Override
                                 public void onAddress(String poi) {
+                                    // Released before either outcome so both paths clear it.
+                                    geoCodePending = false;
+                                    if (geoCodeStateListener != null) {
+                                        geoCodeStateListener.onGeoCodeFinish(hotSearch.getKeyword(), !TextUtils.isEmpty(poi));
+                                    }
                                     // An empty or null poi ends the screen without posting, so no
                                     // subscriber learns of the tap.
                                     if (TextUtils.isEmpty(poi)) {
